The damage total always adds the amount from every table under every action kind waiting in the module's session form. A page cannot ask for the newly inserted amounts alone, or for one table among several, and a table without a DEMAGE_AMT makes the whole request fail even when nobody wants it counted. Let a caller narrow the total with two optional request parameters, SUM_ACTION and SUM_TABLE, each taking one or more comma-separated names, matched regardless of letter case. Tables left out must not need an amount. Requests without these parameters must keep getting today's total.

The present code walks the store action list, then each action-kind key in an entry, then each key beneath that, and adds the DEMAGE_AMT it finds at the bottom. Nothing along the way decides whether an amount belongs in the total. The comment above the outer loop says so outright: every entry counts, whatever its action-kind key, so INSERT and UPDATE amounts are added alike. That is a reasonable default, but it is also the only answer a page can get.

The gap shows with a form holding 1234.5 in an INSERT map and 100 in an UPDATE map. Under the present lines sum_dmg_amt ends at 1334.5, and no request can obtain 1234.5 alone. With SUM_ACTION=INSERT, the new lines reach the UPDATE key, find that it is not among the wanted names and move on before resultlv2 is even fetched, so the sum stays at 1234.5. Leaving the parameter out still gives 1334.5.

The second gap lies in the inner loop. The amount is read with resultlv3.get("DEMAGE_AMT").toString(), so a table map without that field throws NullPointerException, and the comment there confirms that nothing catches it. Take one action with a CLAIM_ITEM map holding 250 and a CLAIM_NOTE map with no amount. Today that request fails. With SUM_TABLE=CLAIM_ITEM the CLAIM_NOTE key is skipped before its map is read, and the sum is 250. Without SUM_TABLE it fails exactly as it does now, which I want to keep, because silently treating a missing amount as zero could hide a broken form.

The two levels of keys suggest two parameters rather than one. An action kind and a table answer different questions, and folding both into a single value would need a small syntax of its own for no gain. Kept separate, they combine naturally: a table map counts only when its action kind passes the first test and its own key passes the second. I prefix both names with SUM_ so that they are unlikely to collide with form fields sent along on the same request, though that is still worth checking against the pages that use this total.

I considered simply leaving certain kinds, such as deletions, out of the total for everyone. That would change figures existing pages already rely on, and I do not know that every page wants the same rule. The choice belongs to the caller. An excluding parameter would also work, but a list of what to include is easier to read in a request, and it cannot start counting a new kind by accident.

Each value is a comma-separated list, so INSERT,UPDATE asks for both kinds in one request. I trim each name and drop empty parts, which makes a stray space or trailing comma harmless. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores letter case without my upper-casing both sides, and the result does not hang on the server's locale. A plain HashSet would make insert and INSERT differ, and a page author would get a wrong total with no hint why.

An absent parameter, a blank one and one made only of commas all give an empty set, and isWanted treats an empty set as no restriction. For the blank case I could instead have summed nothing, but a page that sends an unfilled field most likely means that it has no preference. The consequence to accept is that a request cannot ask for an empty selection, which would be a pointless request anyway.

A name that matches nothing is different. With SUM_ACTION=INSRT every key is skipped, and sum_dmg_amt keeps its starting value of zero. I leave that as a zero total rather than an error, since a form that simply has no INSERT entries at the moment must give the same answer, and the code cannot tell the two apart. Logging both parsed sets next to the existing debug output at least lets someone spot the typing mistake.

Existing callers are safe. The tests request this total with MD_ID alone and expect 1,500.50 and 1,234,567.90; with neither new parameter both sets are empty, every key passes, and the same amounts are added in the same order. The arithmetic line itself stays as it is, so the sum remains an exact BigDecimal. Neither new name reaches a lookup in the session; they are only compared with keys the form already holds.

Three comments need attention. The one above the outer loop stops being true once a kind can be left out, and the one about DEMAGE_AMT has to speak of counted maps only. The comment at the head of the file should describe the two parameters, since that is where someone writing a page would look for them.

Tests should pin down the unfiltered total next to each filter alone and both together, on a form with at least two kinds and two tables. I would add a lower-case name with surrounding spaces, a blank value giving the full total, and an unknown name giving zero. The most important case is the table without an amount: it should pass when SUM_TABLE leaves it out and still fail when it is counted.

@@ -3,6 +3,11 @@
  * returns the formatted total. The form is read from the session under MD_ID + "_session". The
  * loops go three levels deep: the store action list entries, each action-kind key in an entry, and
  * each table map under that key. BigDecimal keeps the decimal sum exact until it is formatted.
+ *
+ * Two optional request parameters narrow the sum. SUM_ACTION lists the action-kind keys to count
+ * and SUM_TABLE lists the keys of the table maps to count, both comma-separated and in any letter
+ * case, for example SUM_ACTION=INSERT,UPDATE. A table map has to pass both. A parameter that is
+ * absent or blank restricts nothing.
  */
 package com.syvaza.pcms.servlet;
 
@@ -13,6 +18,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,12 +51,16 @@
 		BigDecimal dmg_amt = BigDecimal.ZERO;
 		BigDecimal sum_dmg_amt = BigDecimal.ZERO;
 		
+		Set<String> sumActions = parseNames(request.getParameter("SUM_ACTION"));
+		Set<String> sumTables = parseNames(request.getParameter("SUM_TABLE"));
+		logger.debug("[processManual] sumActions=" + sumActions + " sumTables=" + sumTables);
+		
 		logger.debug("vStore.size()    :    "+ vStore.size());
 		logger.debug("vStore    :    "+ vStore);
 		
 		int i = 0;
-		// Every entry counts, whatever its action-kind key, so amounts in INSERT and UPDATE maps
-		// are added alike.
+		// Unless SUM_ACTION or SUM_TABLE narrows the sum, every entry counts, whatever its
+		// action-kind key, so amounts in INSERT and UPDATE maps are added alike.
 		for (i =0; i<vStore.size() ; ++i){
 			
 		
@@ -59,14 +70,21 @@
 			java.util.Iterator itr1 = resultlv1.keySet().iterator();
 			while (itr1.hasNext()) {
 				String key1 = (String) itr1.next();
+				if (!isWanted(sumActions, key1)) {
+					continue;
+				}
 				
 				resultlv2 = (HashMap) resultlv1.get(key1);
 				java.util.Iterator itr2 = resultlv2.keySet().iterator();
 				while (itr2.hasNext()) {
 					String key2 = (String) itr2.next();
+					// A table map that is left out is never read, so it needs no DEMAGE_AMT.
+					if (!isWanted(sumTables, key2)) {
+						continue;
+					}
 					resultlv3 = (HashMap) resultlv2.get(key2);
-					// Every table map must carry a DEMAGE_AMT that parses once trimmed; a missing
-					// value throws NullPointerException and a non-numeric one throws
+					// Every counted table map must carry a DEMAGE_AMT that parses once trimmed; a
+					// missing value throws NullPointerException and a non-numeric one throws
 					// NumberFormatException, and neither is caught here.
 					dmg_amt = new BigDecimal(resultlv3.get("DEMAGE_AMT").toString().trim());
 					
@@ -91,6 +109,29 @@
 			
 	} 
 		
+	/*
+	 * Splits a comma-separated request parameter into names. Spaces around a name and empty parts
+	 * are dropped, and the returned set ignores letter case when it is searched. A parameter that
+	 * is absent or holds no name gives an empty set.
+	 */
+	private Set<String> parseNames(String param) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (param != null) {
+			for (String part : param.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	// An empty set means that the caller set no restriction, so every key is wanted.
+	private boolean isWanted(Set<String> names, String key) {
+		return names.isEmpty() || names.contains(key);
+	}
+	
 	@Override
 	public void setRequest(HttpServletRequest arg0) {
 		this.request = arg0;
